A mail channel's ChannelIDList is a comma-separated list of content channel ids, such as "1,2", but the class treats it as an opaque string. Anyone who needs to know whether a mail channel covers a given content channel, or who wants to add or drop one id, has to split and rebuild the text themselves. There is also no way to find which mail channels, overall or within one site, include a given content channel, which is what sending mail for newly published content needs. The class should answer these questions itself. Reading, saving and listing must keep working exactly as they do now.

Today mailChannel maps one MailChannel row onto four public fields and offers Load, Save, Delete and two ListAll overloads. ChannelIDList is stored and returned exactly as it was written. Callers fill it with text like "1,2" or "2,3", and the column is probably read elsewhere as a list of content channel ids. Nothing in the class knows about that structure, so every place that needs the ids repeats the same splitting. Each copy is a chance to get spaces, empty entries or duplicates wrong.

The gap that matters most is the reverse question. When content appears in channel 2, the program has to find the mail channels whose lists contain 2. The class cannot answer that. ListAll returns every mail channel, and the caller must then inspect each ChannelIDList by hand.

I want to give the class a small, consistent vocabulary for the list. GetChannelIDs returns the ids as an int array. HasChannel answers membership. AddChannel and RemoveChannel change the list in memory. ListByChannel comes in two overloads that mirror ListAll: one over all sites and one limited to a site id.

All of these rest on one private parser, parseChannelIDs. It splits on commas, trims each part, skips empty parts and parts that are not whole numbers, and keeps only the first occurrence of each id. The result is a Vector of Integer, which fits the Vector style the file already uses for ListAll.

A matching joinChannelIDs writes the ids back with plain commas and no spaces, which is the same shape the existing callers write. I use StringBuffer and String.split, both from the standard library, so no new import is needed.

I chose to skip malformed parts instead of throwing. The column is free text that has been written by hand for a long time, and one stray character should not make HasChannel fail for a whole mail channel. An entry like "x" simply does not count as an id.

The obvious alternative for ListByChannel is to filter in SQL, with something like ChannelIDList like '%2%'. That is wrong for this format. It matches "12" and "21", and it misses nothing only by accident. Getting it exact needs padding tricks or string functions that differ between databases, and the code does not show which database comDAL talks to.

Filtering in Java is also cheap here. ListAll() and ListAll(int) already load every row and build a mailChannel per row. ListByChannel just passes that Vector through a private filterByChannel helper that keeps the entries for which HasChannel is true. The order is whatever ListAll returns, and when nothing matches the result is an empty Vector, the same as ListAll with no rows. Both new list methods throw what ListAll throws, since they call it.

The editing methods only touch the field. The class already separates changing fields from Save, and callers set MailChannelName and friends and then call Save. AddChannel and RemoveChannel follow that pattern and do not open a comDAL at all. Their javadoc says Save is needed to store the change.

Both return a boolean so a caller can tell whether anything changed. AddChannel returns false when the id is already there and leaves ChannelIDList untouched. RemoveChannel returns false when the id is absent, again without touching the field.

When they do change the list, they rewrite ChannelIDList in normalised form. Spaces, empty parts, invalid parts and duplicates disappear. That is a visible effect, and I document it instead of hiding it. Keeping junk text around while editing would be harder to reason about.

Some examples. With ChannelIDList "1,2", which is how the news channel in the tests is built, GetChannelIDs gives {1, 2}. HasChannel(2) is true and HasChannel(12) is false. A LIKE '%2%' filter would also have accepted a list of "12". With " 2, 3,,x,3", GetChannelIDs gives {2, 3}, and AddChannel(4) returns true and leaves "2,3,4". On "2,3", AddChannel(3) returns false and the field stays "2,3". RemoveChannel(2) on "2,3" returns true and leaves "3"; removing the last id leaves "". A null or empty list yields an empty array, because "".split(",") produces one empty part, which is skipped.

Existing behaviour stays as it is. Load, Save, Delete and both ListAll overloads are not changed, and the new methods do not affect what they read or write. The stored format of ChannelIDList stays comma-separated integers, so any other reader of the column still works. The test helpers that build channels through the public fields and Save keep compiling and behaving identically. The header comment says every method opens its own comDAL, which becomes false, so I add that the new helpers work on the list in memory without touching the database. I also give ChannelIDList a javadoc describing its format.

A test should pin down the parsing rules: trimming, skipping empty and non-numeric parts, de-duplication and the null case. It should check that HasChannel(12) is false for "1,2". It should cover the boolean results and normalised text of AddChannel and RemoveChannel. With the news channel on "1,2" and the sports channel on "2,3" in one site, ListByChannel(site, 2) should return both, ListByChannel(site, 1) only news, and ListByChannel(site, 9) an empty Vector.

@@ -3,7 +3,10 @@
  * Load fills the fields from the row with a given id. Save inserts or updates depending on whether
  * a row with the current ID exists. Delete removes the row together with its UserMailChannel
  * links, and the ListAll overloads build a fresh mailChannel per row. Each method opens and closes
- * its own comDAL, while strSql and rsTable are instance fields reused by every call.
+ * its own comDAL, while strSql and rsTable are instance fields reused by every call. ChannelIDList is
+ * a comma-separated list of content channel ids; GetChannelIDs, HasChannel, AddChannel and
+ * RemoveChannel work on that list in memory without touching the database, and the ListByChannel
+ * overloads return the mail channels whose list includes a given content channel id.
  */
 package PribeVio.mail;
 
@@ -26,11 +29,37 @@
      */
     public int ID = -1;
     public String MailChannelName = "";
+    /**
+     * Content channel ids covered by this mail channel, written as whole numbers separated by
+     * commas, for example "1,2".
+     */
     public String ChannelIDList = "";
     public int SiteID = -1;
 
     private String strSql;
     private ResultSet rsTable;
+
+    /**
+     * Returns the content channel ids held in ChannelIDList, in stored order. Entries are split on
+     * commas and trimmed; empty entries and entries that are not whole numbers are skipped, and an
+     * id that appears more than once is returned only the first time.
+     */
+    public int[] GetChannelIDs() {
+        Vector ids = parseChannelIDs(ChannelIDList);
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer) ids.elementAt(i)).intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether channelID is one of the ids in ChannelIDList, read the same way as
+     * GetChannelIDs.
+     */
+    public boolean HasChannel(int channelID) {
+        return parseChannelIDs(ChannelIDList).contains(Integer.valueOf(channelID));
+    }
 
     /**
      * Reads columns straight away without calling next(), so it relies on DoSelect returning a
@@ -96,6 +125,20 @@
         }
     }
 
+    /**
+     * Appends channelID to ChannelIDList unless it is already there, rewriting the list as plain
+     * comma-separated ids. Only the field changes; call Save to store it. Returns false and leaves
+     * ChannelIDList untouched when the id was already present.
+     */
+    public boolean AddChannel(int channelID) {
+        Vector ids = parseChannelIDs(ChannelIDList);
+        Integer key = Integer.valueOf(channelID);
+        if (ids.contains(key)) return false;
+        ids.addElement(key);
+        ChannelIDList = joinChannelIDs(ids);
+        return true;
+    }
+
     public void Delete() throws Exception {
         comDAL theDAL = null;
         try {
@@ -117,6 +160,18 @@
         }
     }
 
+    /**
+     * Removes channelID from ChannelIDList, rewriting the list as plain comma-separated ids. Only
+     * the field changes; call Save to store it. Returns false and leaves ChannelIDList untouched
+     * when the id was not present.
+     */
+    public boolean RemoveChannel(int channelID) {
+        Vector ids = parseChannelIDs(ChannelIDList);
+        if (!ids.removeElement(Integer.valueOf(channelID))) return false;
+        ChannelIDList = joinChannelIDs(ids);
+        return true;
+    }
+
     public Vector ListAll() throws Exception {
         comDAL theDAL = new comDAL();
         Vector vmc = new Vector();
@@ -142,6 +197,14 @@
     }
 
     /**
+     * Returns the mail channels whose ChannelIDList includes channelID, in the order ListAll()
+     * returns them; an empty Vector when none does.
+     */
+    public Vector ListByChannel(int channelID) throws Exception {
+        return filterByChannel(ListAll(), channelID);
+    }
+
+    /**
      * Same as ListAll() but limited to channels whose siteid equals sid.
      */
     public Vector ListAll(int sid) throws Exception {
@@ -166,4 +229,47 @@
         return vmc;
     }
 
+    /**
+     * Same as ListByChannel(int) but limited to channels whose siteid equals sid.
+     */
+    public Vector ListByChannel(int sid, int channelID) throws Exception {
+        return filterByChannel(ListAll(sid), channelID);
+    }
+
+    private static Vector filterByChannel(Vector channels, int channelID) {
+        Vector matches = new Vector();
+        for (int i = 0; i < channels.size(); i++) {
+            mailChannel amc = (mailChannel) channels.elementAt(i);
+            if (amc.HasChannel(channelID)) matches.addElement(amc);
+        }
+        return matches;
+    }
+
+    private static Vector parseChannelIDs(String list) {
+        Vector ids = new Vector();
+        if (list == null) return ids;
+        String[] parts = list.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) continue;
+            Integer id;
+            try {
+                id = Integer.valueOf(part);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!ids.contains(id)) ids.addElement(id);
+        }
+        return ids;
+    }
+
+    private static String joinChannelIDs(Vector ids) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) sb.append(",");
+            sb.append(ids.elementAt(i));
+        }
+        return sb.toString();
+    }
+
 }
